The server time we hand out is only right once the server timestamp has arrived in the current run. After every fresh start it is plain device time until then, so on a phone with a wrong clock anything computed from server time is off by the clock error at first. We want the last known server/device difference to carry over to the next launch and apply from the first call. It must not be reused if the device clock has since been changed noticeably, or after a reboot; plain device time is fine then. A missing or non-positive timestamp must never be remembered.

Server time here is a difference in seconds, serverTimeOffset, that setServerTimestamp computes and getServerTime adds to the local clock. The constructor sets it to zero, and nothing but setServerTimestamp ever gives it a real value. So each new process starts with no knowledge of the server clock, even if the previous process learned it a minute earlier. On a phone whose clock is right this is harmless. On one that runs ten minutes slow, every answer before the first timestamp is ten minutes slow too.

That window matters in practice. The chat list adapter asks for server time, and the home hall fragment is what passes in the server_timestamp it gets with its tab config. The list can probably be drawn before that config arrives, for instance on a slow network, and anything it derives from the time is then based on the raw device clock.

The remedy is to write the difference to storage when it is learned and read it back in the next launch. The class already keeps plain string settings in PreferenceStores string stores, so a string there is the natural home. A Pickles object would need a new entity type, and its save is asynchronous, which buys nothing for two small numbers. I use a new key, SERVER_TIME_OFFSET, so no existing stored value changes meaning.

Saving the difference alone is not safe, though. It describes one particular state of the device clock. If the user notices that the clock is ten minutes slow and corrects it, a remembered ten minutes makes server time ten minutes fast, where today's zero is exactly right. A feature that repairs one case and breaks the other is a poor trade, so the stored value needs something that tells me whether the clock is still the one it was measured against.

Android offers that through SystemClock.elapsedRealtime, which counts milliseconds since boot, deep sleep included, and ignores changes to the wall clock. Wall clock minus elapsed time is the moment of boot as the device clock sees it. While nobody touches the clock and the phone stays up, that moment holds still. Moving the clock by an hour moves it by an hour. I save it beside the difference and compare it on the way back. uptimeMillis would not do, because it stops during deep sleep and the result would drift overnight.

A reboot also moves the boot moment, normally by far more than a minute, so the remembered difference is dropped then as well. I accept that. From these two readings I cannot tell a reboot from a clock change, and guessing wrong gives a worse answer than the device clock does. Process restarts within one boot are the common case, and those are covered; after a reboot the behaviour is simply what it is today.

The comparison needs some slack, because network time sync nudges the clock and the division to whole seconds can shift the result by one. I allow a difference of up to and including 60 seconds. The price is that a manual change smaller than that goes unnoticed and leaves the restored time wrong by as much, until the next server timestamp arrives. For a stopgap value I find that reasonable.

Take a server timestamp of 1000 received at local time 990500 ms with 90500 ms since boot. The difference is 1000 minus 990, so 10, and the boot moment is 900; the stored string becomes "10:900". The app is then killed and started again, and getServerTime is called at local time 1005999 ms with 105999 ms since boot. The present code answers 1005. With the new lines the boot moment is again 900, the 10 is taken up, and the answer is 1015.

Now suppose the clock is put forward by 3600 seconds between the two launches. The same call sees local time 4605999 ms and still 105999 ms since boot, which gives a boot moment of 4500. That is 3600 away from the saved 900, well beyond the limit, so the difference stays zero and the answer is 4605, the same as the present lines give.

A timestamp of zero deserves care, since a response without that field would probably arrive as zero. At local time 990500 ms the present code then sets the difference to -990 and getServerTime returns 0. I leave that result for the running process alone, because changing it is a separate question. What I must not do is carry it into later launches, so only a timestamp above zero is stored, and an earlier good value stays in storage untouched.

Reading back happens lazily, on the first getServerTime call, and not in the constructor. The constructor runs when the shared instance is first built, and I would rather not make that moment depend on storage being ready. A ready flag records that the read has been tried, whatever came of it. Without it, a device with nothing stored would go back to preferences on every call, and a chat list asks often. If the stored text does not parse, the exception is reported once and zero remains.

Lazy loading opens one race. A thread could read the old string, be overtaken by setServerTimestamp, and then overwrite the fresh difference with the stale one. Both paths therefore take the instance lock, and the read checks the flag again once it holds it. The flag and the difference are volatile, so once the flag is set getServerTime needs no lock. setServerTimestamp raises the flag as well, which means a timestamp that arrives first is never replaced by a stored one.

Two comments have to follow. The header says every method except the constructor offers its call to PatchProxy; the new private helpers do not, since they are only reached from public methods that already have, so the sentence now speaks of public methods. The header also gains the saved difference. The constructor comment promises local seconds until setServerTimestamp is called, which is no longer always so. Signatures stay as they are, so callers need no change.

Tests should pin down the cases above with controlled clocks: restored after a restart with the same boot moment, ignored at a distance of 61 seconds and accepted at 60, ignored when the text is malformed, and not written for a zero or negative timestamp. One more should call setServerTimestamp before getServerTime with a different value already stored, and expect the fresh one to win. A clock change during a running process still shifts server time as it does now; that is a different problem and I leave it out.

@@ -3,12 +3,15 @@
  * Plain string settings go to PreferenceStores string stores. The praise, source-tag and tag
  * configs are saved asynchronously to the default Pickles store and are reloaded into their fields
  * by a getter whenever the field is null. Server time is kept as a seconds offset that
- * setServerTimestamp computes and getServerTime adds to the local clock. Callers reach one shared
- * instance through getInstance, and every method except the constructor first offers the call to
+ * setServerTimestamp computes and getServerTime adds to the local clock. The offset is also saved
+ * together with the boot time of the device, and a later launch takes it up again on its first
+ * getServerTime call as long as that boot time still matches. Callers reach one shared instance
+ * through getInstance, and every public method except the constructor first offers the call to
  * PatchProxy and returns the proxy's result when it reports isSupported.
  */
 package com.seldato.fujinmoai.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -28,8 +31,19 @@
      * Static redirect handed to the patch-proxy check at the start of each method.
      */
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Largest difference in seconds between the saved and the current boot time at which a saved
+     * offset is still trusted. It leaves room for rounding and for small automatic clock
+     * corrections.
+     */
+    private static final long BOOT_TIME_TOLERANCE = 60;
     // Difference in seconds between server time and local time
-    private long serverTimeOffset;
+    private volatile long serverTimeOffset;
+    /**
+     * True once serverTimeOffset was set by setServerTimestamp or the saved offset was looked up,
+     * whether or not that lookup found a usable value.
+     */
+    private volatile boolean serverTimeOffsetReady;
     /**
      * Holds the last timestamp passed to setServerTimestamp; getServerTime works from the offset
      * instead of reading this value.
@@ -74,8 +88,8 @@
     public UiConfigHelper() {
         if ((5 + 1) % 1 > 0) {
         }
-        // Starting at zero makes getServerTime return plain local seconds until setServerTimestamp
-        // is called.
+        // Starting at zero makes getServerTime return plain local seconds when no usable offset was
+        // saved by an earlier launch and setServerTimestamp has not been called yet.
         this.serverTimeOffset = 0;
     }
 
@@ -120,6 +134,11 @@
         if (proxy.isSupported) {
             return ((Number) proxy.result).longValue();
         }
+        // Only the first call can get here with the flag unset, so preferences are not read again
+        // on later calls.
+        if (!this.serverTimeOffsetReady) {
+            restoreServerTimeOffset();
+        }
         // Local milliseconds are truncated to whole seconds before the offset is added; for
         // example an offset of 10 with a local time of 1005999 ms gives 1015.
         return (System.currentTimeMillis() / 1000) + this.serverTimeOffset;
@@ -203,9 +222,61 @@
         }
         this.serverTimestamp = j;
 
-        // j is treated as seconds; for example a server timestamp of 1000 received at local time
-        // 990500 ms gives an offset of 1000 - 990 = 10.
-        this.serverTimeOffset = j - (System.currentTimeMillis() / 1000);
+        // The lock keeps a restore running on another thread from overwriting the fresh offset.
+        synchronized (this) {
+            // j is treated as seconds; for example a server timestamp of 1000 received at local
+            // time 990500 ms gives an offset of 1000 - 990 = 10.
+            this.serverTimeOffset = j - (System.currentTimeMillis() / 1000);
+            this.serverTimeOffsetReady = true;
+            // A timestamp of zero or less is no real server time, so it is not carried over to
+            // later launches.
+            if (j > 0) {
+                saveServerTimeOffset();
+            }
+        }
+    }
+
+    /**
+     * Saves the offset and the current boot time as "offset:bootTime", both in seconds; for
+     * example "10:900".
+     */
+    private void saveServerTimeOffset() {
+        String value = this.serverTimeOffset + ":" + getLocalBootTime();
+        PreferenceStores.stringStore("SERVER_TIME_OFFSET", "").setValue(value);
+    }
+
+    /**
+     * Takes up the offset saved by an earlier launch. It is ignored when the boot time has moved,
+     * because the device clock was then changed or the device restarted, and the offset may no
+     * longer fit the clock.
+     */
+    private synchronized void restoreServerTimeOffset() {
+        if (this.serverTimeOffsetReady) {
+            return;
+        }
+        try {
+            String saved = PreferenceStores.stringStore("SERVER_TIME_OFFSET", "").getValue();
+            if (!TextUtils.isEmpty(saved)) {
+                String[] parts = saved.split(":");
+                long offset = Long.parseLong(parts[0]);
+                long bootTime = Long.parseLong(parts[1]);
+                if (Math.abs(getLocalBootTime() - bootTime) <= BOOT_TIME_TOLERANCE) {
+                    this.serverTimeOffset = offset;
+                }
+            }
+        } catch (Exception e) {
+            MonitorLog.reportException("UiConfigHelper1", e);
+        }
+        // Set last, so a caller that sees the flag also sees the restored offset.
+        this.serverTimeOffsetReady = true;
+    }
+
+    /**
+     * Returns the moment of the last boot in seconds as the local clock sees it. It stays the same
+     * until the clock is changed or the device restarts.
+     */
+    private long getLocalBootTime() {
+        return (System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000;
     }
 
     public IMChatContactAidEntity.SourceTag getOnlineSourceTagConf() {
